A stored processor position can be turned back into the processor itself, but not into the processor group that contains it, even though the position already records which group that is. Code that restores a position and needs the group has to search the templating class for the processor all over again.

Let callers ask a stored position for the containing group in a given templating class. It must always agree with the processor lookup, including for processors that occur in more than one group. Existing lookups, their exceptions and the parcel format must stay as they are.

The class records where a processor sits: which of the two group sets it belongs to, the index of the group, and the index inside that group. The only thing a caller can get back through `getProcessor` is the far end of that path. The expression `groups[groupIndex].getProcessors()[processorIndex]` passes through the `ProcessorGroup` and throws it away, so the class computes exactly what a caller might want and never hands it out.

Without that, a caller holding a restored position has to call `getProcessor` and then walk both group sets comparing references to find the group again. That repeats the search already done when the position was created. It is also easy to get subtly wrong, because the caller has to check the sets in the same order and stop at the same match as `locateProcessor` does.

That order matters when a processor appears more than once. The constructor looks at the classification groups first, and `locateProcessor` stops at the first reference match. A caller scanning the non-classification set first would end up with another group for the same processor. The recorded position has already settled the question, so the answer should come from the stored indexes and not from a second search.

I add a public `getProcessorGroup` taking a `TemplatingClass`. It picks the set according to `inClassification`, rejects a missing set, and returns `groups[groupIndex]`. I make it final, like `getProcessor`, since the two answers have to belong together and an override of one alone would break that.

I considered leaving `getProcessorFromGroups` alone and writing the group lookup beside it, but then the choice of set and the null check would exist twice and could drift apart. Building `getProcessor` on top of the group lookup is better: it takes the group and indexes its processors with `processorIndex`. The private helper then has no job left, so it goes. Exposing the raw indexes is the other obvious option, but it would push the choice of set and the null handling onto every caller.

Take a position with `inClassification` false, `groupIndex` 2 and `processorIndex` 1. Today `getProcessor` fetches the non-classification groups and returns `groups[2].getProcessors()[1]`, and no public lookup yields `groups[2]`. With the new lines `getProcessorGroup` returns `groups[2]`, and `getProcessor` takes element 1 of that group's processors, which is the same object as before.

The failure cases need to hold still. If the templating class returns null for the recorded set, `getProcessor` currently throws `IllegalArgumentException` with the text from `StringTable.get(4708)`. The same check with the same text now sits in the group lookup, so both methods raise it. If the layout differs and `groupIndex` is 2 while the set has only two groups, the array access throws `ArrayIndexOutOfBoundsException` today, and it still does. I do not convert that into another exception, because that would alter an existing result, but I state it in the documentation of the new method so nobody is surprised. The unchecked cast stays in `getProcessor`, along with the remark that a wrong `T` surfaces at the caller. The group lookup needs no cast, because the arrays are already typed as `ProcessorGroup`.

Some comments have to follow. The header describes only the processor lookup, so it should mention the group as well. The constructor comment says that a processor in both sets is recorded as classification, and that now decides which group a caller receives, so I spell it out there. The comment on `locateProcessor` gets the matching remark for a processor that sits in several groups of one set. These were internal details before, and they become visible behaviour once the group can be requested.

Nothing about what is stored changes: the flag and the two indexes are enough, so the parcel keeps its fields and their order. `ParserParcelization` extends this class and calls `super.writeToParcel`, so it keeps working and inherits the group lookup. It probably fills the same indexes through its own search, in which case the inherited method gives the right group there too. That is worth checking once against its constructor.

A test should build a templating class with several groups in both sets, create a position for a processor in a later group, pass it through a `Parcel`, and assert that `getProcessorGroup` returns the very group instance expected and that `getProcessor` still returns the same processor. A second case should place one processor in both sets and expect the classification group, and a third should place it in two groups of one set and expect the earlier one. A last case should resolve against a templating class whose recorded set is null and expect `IllegalArgumentException` from both methods.

@@ -3,8 +3,9 @@
  * an Android Parcel. The position is whether the processor sits in the classification or
  * non-classification groups, plus its group and processor indexes. The object constructor finds it
  * by searching by reference, and writeToParcel and the parcel constructor move it in a fixed
- * order. getProcessor looks it up again in a templating class that must have the same layout. A
- * subclass extends both the search and the parcel format.
+ * order. getProcessor looks it up again in a templating class that must have the same layout, and
+ * getProcessorGroup returns the group that holds it there. A subclass extends both the search and
+ * the parcel format.
  */
 package com.microblink.entities.recognizers.templating.parcelization;
 
@@ -29,7 +30,8 @@
 
     /**
      * Classification groups are checked first, so a processor present in both sets is recorded as
-     * classification. If neither set holds it, construction fails with IllegalStateException.
+     * classification, and getProcessorGroup then returns its classification group. If neither set
+     * holds it, construction fails with IllegalStateException.
      */
     public ProcessorParcelization(@NonNull Processor processor, @NonNull TemplatingClass tc) {
         if (locateProcessor(processor, tc.getClassificationProcessorGroups())) {
@@ -63,6 +65,35 @@
     }
 
     /**
+     * Returns the {@link ProcessorGroup} of the provided {@link TemplatingClass} that holds the
+     * {@link Processor} referenced by this parcelization. For the same templating class,
+     * {@link #getProcessor(TemplatingClass)} returns a member of this group.
+     *
+     * The recorded group index is applied directly, so a templating class with fewer groups than
+     * the recorded layout causes an ArrayIndexOutOfBoundsException.
+     *
+     * @param tc
+     *         {@link TemplatingClass} from which to retrieve the {@link ProcessorGroup}
+     *
+     * @return {@link ProcessorGroup} at the position recorded by this parcelization
+     *
+     * @throws IllegalArgumentException
+     *         if {@link TemplatingClass} lacks the group set recorded by this parcelization.
+     */
+    @NonNull
+    public final ProcessorGroup getProcessorGroup(@NonNull TemplatingClass tc) {
+        ProcessorGroup[] groups = inClassification
+                ? tc.getClassificationProcessorGroups()
+                : tc.getNonClassificationProcessorGroups();
+        // This happens when tc lacks the group set that was recorded when the parcelization was
+        // made.
+        if (groups == null) {
+            throw new IllegalArgumentException(StringTable.get(4708));
+        }
+        return groups[groupIndex];
+    }
+
+    /**
      * Returns a {@link Processor} contained in the provided {@link TemplatingClass}.
      *
      * @param tc
@@ -78,29 +109,16 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public final <T extends Processor> T getProcessor(@NonNull TemplatingClass tc) {
-        if (inClassification) {
-            return (T) getProcessorFromGroups(tc.getClassificationProcessorGroups());
-        } else {
-            return (T) getProcessorFromGroups(tc.getNonClassificationProcessorGroups());
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    @NonNull
-    private <T extends Processor> T getProcessorFromGroups(@Nullable ProcessorGroup[] groups) {
-        // This happens when tc lacks the group set that was recorded when the parcelization was
-        // made.
-        if (groups == null) {
-            throw new IllegalArgumentException(StringTable.get(4708));
-        }
         // The stored indexes are applied directly. Because of the unchecked cast, a wrong T shows
         // up as ClassCastException where the caller uses the result.
-        return (T) groups[groupIndex].getProcessors()[processorIndex];
+        return (T) getProcessorGroup(tc).getProcessors()[processorIndex];
     }
 
     /**
      * Returns at the first reference match; a processor at groups[2].getProcessors()[1] gives
-     * groupIndex 2 and processorIndex 1. The indexes are left untouched when nothing matches.
+     * groupIndex 2 and processorIndex 1. A processor held by several groups is therefore recorded
+     * with the earliest of them, which is the group getProcessorGroup returns. The indexes are
+     * left untouched when nothing matches.
      */
     private boolean locateProcessor(@NonNull Processor processor, @Nullable ProcessorGroup[] groups) {
         if (groups == null) {
